Code that opens topic pages cannot ask whether a given topic is already on screen, so opening the same topic twice can stack duplicate pages. Let callers check a navigation back stack entry against a topic id, regardless of the topic name it was opened with.

TopicDetailDestination can build a route with Route.of("topic_detail_page/$topicId/$topicNameArg"), but it has no counterpart that looks at an existing back stack entry and says which topic it belongs to. A caller that wants to skip a redundant navigation has to know the route pattern and the "topicId" key itself. ROUTE_PATTERN is private, and its comment says that the placeholder names must match the navArgument keys, so this knowledge belongs inside the object.

I add isShowing(entry, topicId), which first compares entry.destination.route with ROUTE_PATTERN and then compares the stored "topicId" argument with the requested one. Comparing built route strings would be the obvious alternative, but it is wrong here. The built string also contains topicNameArg, so topic 42 opened as "News" gives topic_detail_page/42/News, while the same topic opened as "Updates" gives topic_detail_page/42/Updates. Those strings differ although the topic is the same. Moreover, the destination's route is the pattern with its placeholders, not the filled-in string.

The entry parameter is nullable because NavController.currentBackStackEntry is nullable, and null simply gives false. The route check has to come first, since another destination may well use a "topicId" key of its own. If the arguments are absent or hold no topicId, the lookup yields null, which is not equal to any Long, so the result is false and nothing is thrown. The comparison also expects the value to be stored as a Long: an Int 42 would not match. The check relies on the page being registered under exactly ROUTE_PATTERN, which is probably so but should be confirmed where the graph is built.

A test should pin down that an entry on this pattern with topicId 42 gives true for 42 and false for 43, whatever its topicName is. It should also cover null and an entry of another route that carries topicId 42, both of which give false. ComposeContentWrapper only casts to TopicDetailDestination, so an additional function does not affect it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.layout.u0_2
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.navArgument
 import app.encoding.UrlCodec
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Tells whether entry is this page opened for the given topic. Only topicId is compared,
+     * because the same topic can be opened under a different topicName. The result is false for
+     * null, for an entry of another destination and for an entry without a Long topicId.
+     */
+    fun isShowing(entry: NavBackStackEntry?, topicId: Long): Boolean {
+        // Other destinations may have a topicId argument too, so the route is checked first
+        if (entry == null || entry.destination.route != ROUTE_PATTERN) {
+            return false
+        }
+        return entry.arguments?.get("topicId") == topicId
+    }
+
+    /**
      * The placeholder names must match the navArgument keys so that both values are extracted.
      */
     private const val ROUTE_PATTERN = "topic_detail_page/{topicId}/{topicName}"
